The child checkup schedule always opens at the top of the list, even though the server marks the upcoming checkup with "IsNext". With a long schedule, parents have to scroll to find it. When the list loads, it should open on the next checkup.

In upDateDetail, each element of "ResponseData" becomes a ModuleTimesBean. The "IsNext" flag is read with optBoolean and stored through setNext, and the bean is appended to productionData. A new ChildenCheckupTimeAdapter is then set on productionListView. Nothing moves the list after that, so it always shows row 0 first. The server already says which checkup comes next, but the screen ignores that for positioning.

The simplest fix is to remember where the first flagged item lands while parsing. After setting the adapter, I call productionListView.setSelection with that index. I could search productionData afterwards through the bean's getter, but I would have to guess that getter's name. Reading the flag once into a local boolean in the loop avoids that, and it keeps the position tied to the point where the bean is appended. The item-click handler already assumes the row position equals the index in productionData, so productionData.size() just before the add is the correct row index. This also holds if upDateDetail runs again on a list that already has items.

Edge cases: if no element has "IsNext" true, nextPosition stays -1, I skip setSelection, and the list opens at the top as it does now. If several elements are flagged, only the first counts, because the check requires nextPosition<0. If parsing throws a JSONException, setAdapter and setSelection are never reached, which matches today's behaviour, and cancleMyDialog still runs after the catch. The item click, the request and the dialog handling are not touched.

Example: for a response of three items where only the second has "IsNext": true, the list opens on row 0 today. With the change, setSelection(1) is called, so the second checkup is at the top. For a response with no "IsNext" flags, both versions open at row 0. A test should feed such JSON into upDateDetail and check that the list's selected position is 1 in the first case and that setSelection is not called in the second.

@@ -99,6 +99,8 @@
 
             JSONArray jsonArray=jsonObject.getJSONArray("ResponseData");
 
+            // Row of the first checkup the server flags as "IsNext"; -1 when none is flagged.
+            int nextPosition=-1;
             for (int i=0;i<jsonArray.length();i++){
                 ModuleTimesBean moduleTimesBean=new ModuleTimesBean();
                 JSONObject jsonObjectA= (JSONObject) jsonArray.get(i);
@@ -107,7 +109,12 @@
                 moduleTimesBean.setTime(jsonObjectA.optString("Time"));
                 moduleTimesBean.setIndex(jsonObjectA.optBoolean("Index"));
                 moduleTimesBean.setUrl(jsonObjectA.optString("Url"));
-                moduleTimesBean.setNext(jsonObjectA.optBoolean("IsNext"));
+                boolean isNext=jsonObjectA.optBoolean("IsNext");
+                moduleTimesBean.setNext(isNext);
+                if (isNext && nextPosition<0){
+                    // Rows follow productionData's order, so the bean's index is its row.
+                    nextPosition=productionData.size();
+                }
                 productionData.add(moduleTimesBean);
             }
             // The adapter is built over the whole productionData list, including items appended by
@@ -115,6 +122,10 @@
             ChildenCheckupTimeAdapter productionTimeAdapter=new ChildenCheckupTimeAdapter(productionData,ChildCheckupTimes.this);
 
             productionListView.setAdapter(productionTimeAdapter);
+            // Open the schedule on the upcoming checkup instead of the first row.
+            if (nextPosition>=0){
+                productionListView.setSelection(nextPosition);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
